TrailerContent leaves a hole in the screen while a trailer is loading. It draws nothing until a player exists, and the video then stays transparent until the player's callback makes it visible. Callers cannot tell when either phase ends, so they have no reliable way to fill the gap with a poster or a loading indicator. Let a caller of TrailerContent optionally supply its own content, shown in the trailer's place until the video becomes visible, and shown again when the URL changes and a new player starts. Existing calls to TrailerContent and PlayerSurface must keep behaving as they do now.

TrailerContent gets its player through a DisposableEffect that writes into playerState, and it draws PlayerSurface only inside playerState.value?.let. An effect runs after composition, so the first pass always sees null and emits nothing. Once a player is stored, PlayerSurface enters composition with showCover set to false. According to the file header, the video then stays transparent until the onEnded callback fires. These are two consecutive blank phases, and the second probably lasts as long as the network and the decoder need.

The caller cannot cover that gap from outside. playerState is local to TrailerContent and showCover is local to PlayerSurface, so neither the arrival of the player nor the moment of visibility reaches the code that places the trailer. A poster drawn behind the trailer by the caller would have to stay there for good, or be removed on a guess. The information has to be used where it is produced, so TrailerContent itself should accept the placeholder content.

I make the placeholder a required parameter of a second TrailerContent, and do not add a defaulted parameter to the present one. A default would change the compiled signature of a composable that ComposeLambda calls from Java with only a URL and a modifier. It would also raise the question of what an empty placeholder means. Today a missing player produces no layout node at all, whereas a container with an empty slot would still apply the modifier and could take up space. With a separate overload, the two-argument form keeps emitting nothing until there is a player.

Both overloads need the same player handling, so I move it into a private rememberTrailerPlayer that returns playerState.value. The DisposableEffect stays as it is, still keyed on trailerUrl, and the returned value is still read from snapshot state, so the calling composable recomposes when the player arrives or is cleared. Copying the effect into the second overload would work too, but then two places would have to agree on how a player is created and disposed.

For visibility I hoist showCover. A private PlayerSurface takes a MutableState<Boolean>, and the public PlayerSurface remembers that state per player as before and delegates, which keeps the call from PlayerComposeLambda intact. The placeholder overload creates its own videoShown state and passes it down. An extra callback parameter would be the alternative, but then there would be two flags describing one fact, and they could disagree for a frame. With one shared state, the placeholder disappears in the same recomposition that makes the video visible.

The placeholder and the transparent video have to be composed together, because the surface must be present for the player to render into it. If both were emitted as plain siblings, a Column parent would stack them vertically. I therefore wrap them in a small Layout that measures each child with the incoming constraints and places all of them at 0, 0. Box would do this as well, but the file uses no foundation layout import, and the measuring code is only a few lines. The caller's modifier goes on the container, and the inner surface gets a plain Modifier, so padding or a size is not applied twice.

Take the URL "a.mp4" with constraints fixed at 320 by 180. At present the first pass emits nothing, and the next one emits a transparent video. With a placeholder, the first pass gives a 320 by 180 container holding the placeholder, the second adds the transparent video above it, and once videoShown turns true only the video remains. With loose constraints, no player yet and a placeholder of 200 by 100, the container is 200 by 100. If no child is emitted, it falls back to the minimum constraints.

Changing the URL to "b.mp4" is the case most easily missed. If videoShown were remembered without a key, it would stay true from the first trailer and the placeholder would never return. I key it on the player, as the public PlayerSurface does, so a new player or a null one starts at false. The old player can still be composed for the pass in which the URL changes, until the effect replaces it. A player that fails after the video has become visible does not bring the placeholder back, and I leave that case alone because it needs a decision of its own.

A Compose test should pin down that the placeholder exists before any player is stored, that it stays while the video is transparent, that it goes once the callback fires, and that it returns for a second URL. Another test should check that the two-argument TrailerContent still emits no node while the player is null. Whether the data source can be faked well enough to trigger the callback on demand still has to be checked.

@@ -3,12 +3,14 @@
  * reads the data source factory from playerLocal and lets a URL-keyed DisposableEffect build the
  * player into shared state. It draws PlayerSurface once that state holds a player. PlayerSurface
  * keeps the video transparent until the player's onEnded callback fires, and ties a release of the
- * player to an effect keyed on that player.
+ * player to an effect keyed on that player. A caller can give TrailerContent a placeholder, which is
+ * drawn in the video's place for as long as there is no player or the video is transparent.
  */
 package app.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -33,6 +36,40 @@
 
     @Composable
     fun TrailerContent(trailerUrl: String, modifier: Modifier) {
+        // Nothing is drawn while there is no player.
+        rememberTrailerPlayer(trailerUrl)?.let { player -> PlayerSurface(player, modifier) }
+    }
+
+    /**
+     * Draws placeholder in the trailer's place until the video becomes visible, and again whenever
+     * the player is replaced.
+     */
+    @Composable
+    fun TrailerContent(trailerUrl: String, modifier: Modifier, placeholder: @Composable () -> Unit) {
+        val player = rememberTrailerPlayer(trailerUrl)
+        // Keyed on player, so the placeholder comes back for a new player.
+        val videoShown = remember(player) {
+            mutableStateOf(false)
+        }
+        Layout(
+            content = {
+                if (!videoShown.value) placeholder()
+                player?.let { PlayerSurface(it, Modifier, videoShown) }
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            // The video has to be composed while still transparent, so both share the same space.
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) {
+                placeables.forEach { it.place(0, 0) }
+            }
+        }
+    }
+
+    @Composable
+    private fun rememberTrailerPlayer(trailerUrl: String): ExoPlayer? {
         val context = LocalContext.current
         val mediaFactory = playerLocal.current
         val playerState = remember {
@@ -41,9 +78,8 @@
         // The effect is keyed on the URL only, so a new URL disposes the previous player through
         // PlayerDisposable before a new one is built.
         DisposableEffect(trailerUrl, TrailerPlayerEffect(context, mediaFactory, trailerUrl, playerState))
-        // Nothing is drawn until the effect stores a player, and nothing is drawn after disposal
-        // clears it.
-        playerState.value?.let { player -> PlayerSurface(player, modifier) }
+        // Null until the effect stores a player, and null again after disposal clears it.
+        return playerState.value
     }
 
     @Composable
@@ -52,6 +88,12 @@
         val showCover = remember(player) {
             mutableStateOf(false)
         }
+        PlayerSurface(player, modifier, showCover)
+    }
+
+    /** The caller owns showCover and can read from it whether the video is visible yet. */
+    @Composable
+    private fun PlayerSurface(player: ExoPlayer, modifier: Modifier, showCover: MutableState<Boolean>) {
         DisposableEffect(player) { PlayerReleaseListener(this, player) }
         // Kept invisible until the first frame has been rendered.
         MivifenVideoSurface(
